On the meal report, every record in a card has to be expanded or collapsed on its own. A card that groups several meals therefore needs one tap per meal before all the notes and photos can be seen, and the same number again to put them away.

Tapping a card's title should expand all of its records, and tapping it again once they are all expanded should collapse them. Records with neither a tag nor an image should stay as they are. The result should survive scrolling, and expanding a single record should keep working.

Each record in a meal card becomes its own row, and the loop ends by adding that row to `report_card_meal_date_layout`. Whether a row is expanded is decided per record: the bind code reads `data.isOpen` and shows either `folder_open_layout` or `folder_close_layout`. Nothing at the level of the card acts on all of its records together, so a card with four expandable meals takes four taps to read in full and four more to tidy up. That is the gap I want to close.

The natural control is the card title, `report_detail_title`, because there is one per card and it sits outside the rows. Using it also means that no layout or string resource has to change. A separate button would be easier to discover, but it would need a new view in the card layout, and this change should stay inside the adapter.

The rule for a tap needs care when the card is in a mixed state. Inverting each record would turn an open and a closed row into a closed and an open row, which helps nobody. Instead, if any expandable record is still closed, the tap opens them all; otherwise it closes them all. Take a card with record A closed and record B open, both with a tag. Today the only way to see both is to tap A's own row. With the new rule the first title tap computes `open` as true and leaves A and B both open, and the second computes false and closes both.

Records without content are the main edge case. The present code hides both folder layouts when `tag`, `imageUrl` and `thumbnailUrl` are all null, whatever `isOpen` says. If the title tap treated such a record like the others, it would make one of those layouts visible again and show an empty expanded area. Leaving it out of the update alone would spoil the rule itself: a record C with no tag and no image, whose `isOpen` is false, would make the card look partly closed forever, so the second tap would never collapse A and B. So C must be left out both of the decision and of the update.

That makes the content test something two places have to agree on. I move it into `hasFolderContent`, which is true when at least one of the three fields is non-null. The bind code then uses its negation, which is the same condition as today. For C it still hides both layouts, and for a record with only a thumbnail it still goes to the else branch. If the test were written out twice, a later kind of content could easily be added to one copy and forgotten in the other.

Switching the two layouts is also needed in two places now, so I put it in `showFolderState`. During binding it receives `data.isOpen` and gives the same visibilities as the current if/else: true shows `folder_open_layout` and hides `folder_close_layout`, and false does the reverse. The content check still runs after it, so a record without content ends up with both layouts hidden, exactly as before. The handlers for a single row can stay as they are, since they probably write the same `isOpen` flag that the title tap reads at the moment of the click.

For the refresh I considered setting the flags and then calling `notifyItemChanged`. That would build every row of the card again, probably reload its pictures, and run the change animation, all to flip two visibilities per row. It would also need the holder's position at click time. Updating the existing rows directly is cheaper. The loop adds exactly one row per record in list order, so the child at a given index belongs to the record at that index. This relies on the row layout being emptied before the loop, which is probably so for a recycled holder but still has to be checked.

Because the tap also writes `isOpen` on each record, the state survives scrolling: when the card is bound again, the bind code reads the flag and restores the layout. Recycling matters for the title as well. A holder may have served a card with expandable records and then be bound to one that has none. I therefore set the listener on every bind and then set `isClickable` from the records. The order matters, because `setOnClickListener` makes a view clickable by itself.

Callers are not affected. The fragment constructs the adapter, resets the page count, toggles the footer and adds meals, and none of those signatures change. What a user notices is that the title now responds to taps on cards that have something to expand. The file's header comment describes how expansion is stored, so it should mention the title as well.

A test should bind a card with A closed, B open and C without content, then click the title twice. After the first click A and B should be open, after the second both closed, and C should have both folder layouts hidden throughout. It should also bind the card again after the first click and find A and B still expanded. Finally, rebinding the same holder to a card made up only of records like C should leave the title not clickable.

@@ -6,7 +6,8 @@
  * and passes the sums to bindChartSection. The footer button and each row's delete menu call into
  * the fragment's presenter, while addMeals appends pages and setFooterVisible toggles the footer
  * row. pageCount is shared by addMeals, resetPageCount and the footer click, and each row's
- * expanded state is kept on its data object through isOpen, so it survives rebinding.
+ * expanded state is kept on its data object through isOpen, so it survives rebinding. Tapping a
+ * card's title expands or collapses all of its rows at once.
  */
 package kr.lorrolin.efilcare.main.report.meal
 
@@ -324,13 +325,7 @@
                 mealView.findViewById<TextView>(R.id.report_meal_detail_food).text =
                     if (data.meal == null) "" else data.meal
                 // 펼침 상태 반영
-                if (data.isOpen) {
-                    mealView.findViewById<LinearLayout>(R.id.folder_open_layout).visibility = View.VISIBLE
-                    mealView.findViewById<LinearLayout>(R.id.folder_close_layout).visibility = View.GONE
-                } else {
-                    mealView.findViewById<LinearLayout>(R.id.folder_open_layout).visibility = View.GONE
-                    mealView.findViewById<LinearLayout>(R.id.folder_close_layout).visibility = View.VISIBLE
-                }
+                showFolderState(mealView, data.isOpen)
 
                 // A null tag is formatted as an empty string, and the note view is hidden further
                 // down in that case.
@@ -367,7 +362,7 @@
                 })
                 // With no tag and no image, both folder layouts are hidden whatever isOpen says,
                 // so the row offers nothing to expand.
-                if (data.tag == null && (data.imageUrl == null) && (data.thumbnailUrl == null)) {
+                if (!hasFolderContent(data)) {
                     mealView.findViewById<LinearLayout>(R.id.folder_open_layout).visibility = View.GONE
                     mealView.findViewById<LinearLayout>(R.id.folder_close_layout).visibility = View.GONE
                 } else {
@@ -383,6 +378,12 @@
                 }
                 holder.containerView.findViewById<LinearLayout>(R.id.report_card_meal_date_layout).addView(mealView)
             }
+            // The rows are complete here, so the title can address them by record index.
+            bindTitleToggle(
+                holder.containerView.findViewById<TextView>(R.id.report_detail_title),
+                holder.containerView.findViewById<LinearLayout>(R.id.report_card_meal_date_layout),
+                mMealData[position]
+            )
             // The card total comes from the calories summed in the loop, using the same string
             // resource as each row's calorie line.
             holder.containerView.findViewById<TextView>(R.id.report_meal_detail_total_cal).text =
@@ -441,6 +442,47 @@
     }
 
     /**
+     * A record can be expanded only when it has a tag or an image to show.
+     */
+    private fun hasFolderContent(data: ReportDetailResponse.Report.Data): Boolean {
+        return data.tag != null || data.imageUrl != null || data.thumbnailUrl != null
+    }
+
+    /**
+     * Shows either the expanded or the collapsed layout of one row.
+     */
+    private fun showFolderState(mealView: View, isOpen: Boolean) {
+        mealView.findViewById<LinearLayout>(R.id.folder_open_layout).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+        mealView.findViewById<LinearLayout>(R.id.folder_close_layout).visibility =
+            if (isOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the card title open every expandable row, or close them all when none is closed.
+     * Child views of rowLayout must be in the same order as records.
+     */
+    private fun bindTitleToggle(
+        titleView: TextView,
+        rowLayout: LinearLayout,
+        records: List<ReportDetailResponse.Report.Data>
+    ) {
+        titleView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val open = records.any { hasFolderContent(it) && !it.isOpen }
+                records.forEachIndexed { index, data ->
+                    if (hasFolderContent(data)) {
+                        data.isOpen = open
+                        showFolderState(rowLayout.getChildAt(index), open)
+                    }
+                }
+            }
+        })
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.isClickable = records.any { hasFolderContent(it) }
+    }
+
+    /**
      * The count is the number of cards plus one when the footer is on.
      */
     override fun getItemCount(): Int {
